The adapter's display mode (listType) can only be chosen when it is constructed. A screen that wants to switch the same list between numbered rows and check-off rows has to build and attach a new adapter. We want to change the mode on an existing adapter and have every row redrawn in the new mode.

Rows must not keep leftovers from the previous mode. Examples are a tick image where a number should be, a green tint, a hidden "设为小标题" label, or a number marker that ignores taps. Passing the current mode again should change nothing.

Today `listType` is assigned once in the constructor, and the comment on the field says it is fixed at construction. `convert` switches on it to decide what `item_left` shows. Under "2" and "3" it shows a tick image, yiwancheng or weiwancheng. Under any other value it shows a running number. The click listener on `item_left` also reads the field at click time, to choose between `notifyDataSetChanged()` and the check listener. Nothing but the constructor writes the field.

The feature itself is small: a public setter that stores the new value and redraws the list, plus a getter so a screen can ask which mode is active. The setter ignores a value equal to the current one, so a redundant call causes no full redraw. It also ignores null, because `switch (listType)` would throw on null at the next bind.

The real work is in the bind code. Each `listType` branch today only sets the properties its own mode cares about. That was safe while the mode never changed, since a recycled row always came from the same mode. Once the mode can change, `notifyDataSetChanged()` rebinds the same views, and several properties survive the switch.

There are three such leftovers. The default branch calls `itemLeft.setEnabled(false)`, and neither "2" nor "3" turns it back on. `setClickable` is restored by the `setOnClickListener` call each bind, but `enabled` is not, so after a switch from numbers to ticks the marker would ignore taps. The "2" branch hides `tv_xiaobiaoti` through `helper.setGone(R.id.tv_xiaobiaoti, false)` on checked rows, and neither "3" nor the default branch shows it again. The "3" branch paints `include` with `color_98F791` or transparent and gives `itemLeft` a tick background. The default branch touches neither, so a number would sit on top of a tick drawable, and "2" would keep the green tint.

To fix this, each branch now sets every property that any branch sets. "2" and "3" call `itemLeft.setEnabled(true)`. "3" and the default branch show `tv_xiaobiaoti`; that matches today's "3" lists, where nothing ever hides it. "2" and the default branch restore `include`'s background, and the default branch restores `itemLeft`'s background.

"Restore" here means going back to whatever the layout gave the view, not to a colour I pick. The default branch never touched these backgrounds before, so a fixed value such as transparent or no drawable could change how numbered lists look today. I therefore capture the view's original background on its first bind and keep it in a view tag keyed by the view's own id. The tag holds a one-element `Drawable[]`, so a layout with no background still leaves a non-null tag. Otherwise a later bind could mistake a tick drawable for the original.

I considered resetting both backgrounds to fixed values at the top of `convert`. That has the same risk of repainting numbered lists, so I stayed with the tag. Capture runs before either switch sets anything, so on first bind it always sees the layout's drawable.

Here is the first example. Take a list in mode "2" with one checked "3"-type row. Its `item_left` has the yiwancheng background and `tv_xiaobiaoti` is gone. After switching to mode "1", the default branch runs. Today's lines would leave the tick drawable behind the text "1" and keep the label hidden. The new lines disable the marker as before, then put back the layout's background and show the label.

The second example switches a list from mode "3" to "2". A checked row has `include` tinted `color_98F791`. Today the "2" branch would leave that tint. With the new lines it returns to the layout background, while `item_left` still gets yiwancheng. Switching back from the default mode to "2" re-enables `item_left`, so tapping it toggles `checked` and reaches the check listener again.

Most behaviour stays as it is. Every path that exists today produces the same result for a list whose mode never changes. The "2" branch re-enables a view that was already enabled. It also restores `include` to its layout background, which it already had, since only "3" ever changes it. The default branch restores backgrounds nothing had replaced, and it shows a label only "2" hides. The constructor signature and the existing listener methods stay the same, and the existing caller keeps constructing the adapter with `isEdit`, `listType` and the list data as before. The field comment now says the mode can change through the setter and applies to all rows after the redraw. A new `Drawable` import is needed.

A test should bind rows in each mode and then switch to each other mode. After each switch it should check `item_left`'s enabled state and background, `content`'s background, and `tv_xiaobiaoti`'s visibility against a freshly built adapter in the target mode. It should also check that passing the same mode again, or null, triggers no redraw.

@@ -10,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,7 +29,8 @@
 
 public class NewBooksAdapter3 extends BaseItemDraggableAdapter<ListDetailModel.BodyBean.DetailBean.ListItemListBean, BaseViewHolder> {
     /**
-     * Fixed at construction, so every row takes the same listType branch below.
+     * Set at construction and changed through setListType, which redraws the list, so every row
+     * takes the same listType branch below.
      */
     private String listType;
     private boolean isEdit;
@@ -37,6 +39,22 @@
         super(R.layout.item_new_books1, data);
         this.listType = listType;
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Switches between check markers ("2", "3") and running numbers (any other value) and
+     * redraws all rows. Null or the current value leaves the list untouched.
+     */
+    public void setListType(String listType) {
+        if (listType == null || listType.equals(this.listType)) {
+            return;
+        }
+        this.listType = listType;
+        notifyDataSetChanged();
+    }
+
+    public String getListType() {
+        return listType;
     }
 
     /**
@@ -62,6 +80,10 @@
         ImageView itemRightImg = helper.getView(R.id.item_right_img);
         TextView itemLeft = helper.getView(R.id.item_left);
         TextView tv = helper.getView(R.id.tv);
+        // The layout's own backgrounds, kept on first bind so that rows can return to them when
+        // listType changes.
+        keepOriginalBackground(itemLeft);
+        keepOriginalBackground(include);
         // Set anew on each bind so that it captures this row's item; the position it reports is
         // read at click time.
         itemLeft.setOnClickListener(new View.OnClickListener() {
@@ -130,6 +152,8 @@
         }
         switch (listType) {
             case "2":
+                itemLeft.setEnabled(true);
+                restoreOriginalBackground(include);
                 itemLeft.setText("");
                 // A checked row hides tv_xiaobiaoti and an unchecked one shows it again.
                 if (item.getChecked().equals("1")) {
@@ -142,6 +166,8 @@
                 }
                 break;
             case "3":
+                itemLeft.setEnabled(true);
+                helper.setGone(R.id.tv_xiaobiaoti, true);
                 itemLeft.setText("");
 
                 // Checked rows tint the whole content view; unchecked ones reset it to
@@ -160,6 +186,10 @@
             default:
                 itemLeft.setEnabled(false);
                 itemLeft.setClickable(false);
+                // Undo what the "2" and "3" branches may have left on this row.
+                restoreOriginalBackground(itemLeft);
+                restoreOriginalBackground(include);
+                helper.setGone(R.id.tv_xiaobiaoti, true);
                 // The number skips itemType "1" rows: layout position 3 with two of them above
                 // shows 3 + 1 - 2 = 2.
                 itemLeft.setText(String.valueOf(helper.getLayoutPosition() + 1 - subTitlesAbove));
@@ -182,4 +212,21 @@
     public void setOnCheckClickListener(BooksDetailAdapter.onCheckClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * Stores the view's current background under its own id the first time only. The array keeps
+     * the tag non-null even when the layout gives no background.
+     */
+    private static void keepOriginalBackground(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), new Drawable[]{view.getBackground()});
+        }
+    }
+
+    private static void restoreOriginalBackground(View view) {
+        Object saved = view.getTag(view.getId());
+        if (saved instanceof Drawable[]) {
+            view.setBackground(((Drawable[]) saved)[0]);
+        }
+    }
 }
